The contact picker's rows fail with unhelpful errors when something is out of step. If the contact-numbers list is shorter than contactNames, for example while a search is replacing the lists, the row crashes with a bare index error that says nothing about which list is short. A row layout missing its name, check box or row view fails later with a NullPointerException or ClassCastException. A recycled view without a holder crashes the same way. Each failure should instead say what is wrong: the position and both list sizes, or which layout view is missing or has the wrong type. A recycled view without a holder should simply be rebuilt.

Today getView builds each row by reading ReceiversContactPicker.contactNames and ReceiversContactPicker.getContactNumbers() at the same position. getCount returns only the size of contactNames. The comment above the read even states that the numbers list must be at least as long as the names list, but nothing enforces it. The numbers list is then read a second time for the selection check. If the two lists disagree in length, the failure surfaces as whatever the list's get throws. That message gives one index and one size, and it does not say which of the two lists was short or that the adapter's contract was broken.

That mismatch is not far-fetched. ContactFilter replaces these shared lists on each search. If the replacement of one list and the redraw interleave, probably through publishResults swapping lists one at a time, the adapter can be asked for a position the numbers list no longer has. When that happens, whoever reads the stack trace should see the position and both sizes at once, because that points straight at the filter rather than at the view code.

The second weak spot is the holder setup. Each findViewById result is cast and stored without a check. If the layout loses one of the ids, the null stays in the holder and blows up a few lines later at setTextSize, setChecked or setFocusable, far from the real cause. If an id ends up on a view of a different class, the cast throws a ClassCastException that names two classes but not which row element was meant. The recycled branch also casts convertView.getTag() blindly. A view whose tag is null or something else produces a NullPointerException on holder.nameView or a ClassCastException.

I want each of these to fail, or recover, where the cause is. For the layout views, I add a small generic lookup that takes the row, the id, the expected view class and a short description. It throws an IllegalStateException saying either that the contact row layout has no such view, with the id in hex, or that the view has the wrong class, naming both classes. It returns type.cast(view), so the three holder assignments lose their explicit casts and read more plainly. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

For the recycled row, I reverse the branch. A view is reused only when its tag is actually a ContactViewHolder. Anything else, including null, goes through inflation. That is recovery rather than an exception, and it is the right call. A stray view handed back by the list is not a programming error worth crashing the picker over, and inflating a fresh row is exactly what the null case already does. The old comment about the holder tag no longer describes this fully, so I rewrite it.

For the lists, I add a private helper that reads the number at a position after checking that position against both sizes, and against zero. When the check fails, it throws an IllegalStateException such as "No contact row at position 2: contactNames has 3 entries, contact numbers has 2". getView calls it once and keeps the result in a local. That local is used both for the displayed text and for the getSelectedNumbers().contains check, so the second unchecked read goes away. I type the local and the helper's result as Object. Both uses only concatenate the value or pass it to contains, which takes an Object, so the behaviour is identical whatever element type the numbers list declares. The comment that stated the length requirement is replaced by one saying the requirement is now checked and how violations are reported.

I considered clamping instead, returning an empty string or treating getCount as the smaller of the two sizes. That would hide a real inconsistency between the lists and could pair a name with the wrong number, which matters in a picker that chooses message receivers. Failing loudly with good information is better there. Changing getCount would also alter what the list shows, and this task should not do that.

Take contactNames = ["Ann", "Bob", "Cy"] and a numbers list of ["111", "222"]. For position 2, the present lines build nothing and throw from getContactNumbers().get(2) with the list's own index message. The new lines throw the IllegalStateException above, naming position 2, three names and two numbers. For position 1, both versions build "Bob\n222", style indexes 4 to 7, and tick the box if "222" is selected. Nothing visible changes for consistent data. The spans, sizes, padding and focus settings are untouched.

Some edge cases need care. A negative position cannot come from the list normally, but the helper rejects it with the same message instead of letting get throw. A position past the end of contactNames is also caught by the helper first, so the message covers that case too. A layout that is intact produces the same holder as before, only without redundant casts. The numbers list is fetched twice inside the helper, once for the size and once for get. Since ReceiversContactPicker presumably returns the same shared list each time, that is harmless.

A test should drive getView with unequal lists and assert the IllegalStateException message contains the position and both sizes. It should pass a convertView whose tag is null or a plain object and check that a fresh row with a ContactViewHolder tag comes back. It should inflate a layout lacking the check box id and assert the message names the check box. A last case should check that a normal row still shows the name over the number with the box ticked exactly when the number is selected.

@@ -52,27 +52,42 @@
 		return this.filter;
 	}
 
+	// Looks up a view the contact row layout must contain, and says which one is missing or has
+	// the wrong class instead of failing later with a bare NullPointerException or cast error.
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String description) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Contact row layout has no " + description + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Contact row " + description + " view is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder;
-		// A new row is inflated and its views are cached in a holder tag; recycled rows reuse that
-		// holder.
-		if (convertView == null) {
+		// A recycled row reuses the holder cached in its tag. Any other row, including a recycled
+		// view that carries no holder, is inflated anew and its views are looked up and checked.
+		if (convertView != null && convertView.getTag() instanceof ContactViewHolder) {
+			holder = (ContactViewHolder) convertView.getTag();
+		} else {
 			convertView = this.inflater.inflate(LayoutRes.contactListItem, null);
 			holder = new ContactViewHolder();
-			holder.nameView = ((TextView) convertView.findViewById(android.R.id.text1));
-			holder.checkBox = ((CheckBox) convertView.findViewById(IdRes.contactCheckBox));
-			holder.row = ((RelativeLayout) convertView.findViewById(IdRes.contactRow));
+			holder.nameView = requireView(convertView, android.R.id.text1, TextView.class, "name text");
+			holder.checkBox = requireView(convertView, IdRes.contactCheckBox, CheckBox.class, "check box");
+			holder.row = requireView(convertView, IdRes.contactRow, RelativeLayout.class, "row layout");
 			convertView.setTag(holder);
-		} else {
-			holder = (ContactViewHolder) convertView.getTag();
 		}
 		holder.nameView.setTextSize(17.0F);
 
 		holder.nameView.setPadding(10, 5, 0, 5);
-		// The contact-numbers list must be at least as long as contactNames, since both are read
-		// at the same position.
-		String name = ReceiversContactPicker.contactNames.get(position) + "\n"
-				+ ReceiversContactPicker.getContactNumbers().get(position);
+		// Both lists are read at the same position; a position that either list lacks is reported
+		// with both sizes instead of a bare index error.
+		Object number = numberAt(position);
+		String name = ReceiversContactPicker.contactNames.get(position) + "\n" + number;
 		// Styling starts one past the newline, so for "Name\n123" the spans cover indexes 5 to 8,
 		// which is the number only.
 		Spannable spanText = new SpannableString(name);
@@ -83,8 +98,7 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.nameView.setText(spanText);
 
-		if (ReceiversContactPicker.getSelectedNumbers().contains(
-				ReceiversContactPicker.getContactNumbers().get(position))) {
+		if (ReceiversContactPicker.getSelectedNumbers().contains(number)) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -98,4 +112,16 @@
 
 		return convertView;
 	}
+
+	// Reads the number shown at a position, failing with both list sizes when contactNames and
+	// the contact-numbers list have fallen out of step, for example while a search replaces them.
+	private static Object numberAt(int position) {
+		int names = ReceiversContactPicker.contactNames.size();
+		int numbers = ReceiversContactPicker.getContactNumbers().size();
+		if (position < 0 || position >= names || position >= numbers) {
+			throw new IllegalStateException("No contact row at position " + position + ": contactNames has "
+					+ names + " entries, contact numbers has " + numbers);
+		}
+		return ReceiversContactPicker.getContactNumbers().get(position);
+	}
 }
